When a host turns on paid entry, the range of end times is worked out once, at that moment, and never again. A host who then spends a while on the title, or leaves to share and comes back, can start a room whose planned end is only minutes away or already past. The end time should stay 30 to 120 minutes ahead of the present, to within a minute, for as long as the screen is open and when the room is requested. A chosen time should stay put until it gets too close, and the label and bar should always show what will be sent.

The end time of a paid room is spread over five fields: minTime, maxTime, overTime, timeOffset and lastProgress. Ticking the cost checkbox reads the clock and sets minTime and overTime to 30 minutes ahead and maxTime to 120 minutes ahead. From then on the seek bar listener and the plus and minus buttons only move overTime between those two fixed points. Nothing reads the clock again before overTime goes into setExpectEnd, so the lead time shrinks by every minute the host spends on the screen.

Suppose the box is ticked at 14:00 and the bar is left alone. The present lines give minTime 14:30, maxTime 16:00 and overTime 14:30. If the host starts at 14:25, the value sent is 14:30, five minutes away. If the start comes at 14:40, the value sent is ten minutes in the past, while the bar still runs from 14:30 to 16:00. The deferred start after sharing makes such a gap easy to reach, because the room is then requested only once the host comes back from another app.

The smallest answer would be to clamp overTime just before sending. I don't want that on its own, because the host would read 14:30 on the label and get 14:55 without seeing it change. The range on the bar would also still be the old one, so every later choice would start from wrong ends. The whole window has to move, and it has to move in front of the host.

So I want the window to slide with the clock, while the chosen end time stays an absolute time for as long as it still fits. With the bar at 20 after a 14:00 tick, the choice is 14:50. If twelve minutes pass, the window becomes 14:42 to 16:12, the choice is still 14:50, and the bar belongs at 8. In the untouched case at 14:25 the window starts at 14:55, the choice falls below it, and it moves up to 14:55 with the bar at 0.

Sliding with the present fields is awkward. The listener turns bar progress back into overTime from minTime, and it refuses any move of more than 10 steps from lastProgress. Moving the bar from 20 to 8 is a 12-step move, so it would be thrown back to 20, and overTime would be recomputed against the new minTime. Every place that moves the window would have to remember to set lastProgress first, as the checkbox code already does by hand.

That is why I put the state into one small nested class, EndTimeWindow, which holds the earliest time and the chosen number of minutes past it. The end time is derived from those two, so it can't disagree with the bar. The last accepted progress is that same number of minutes, which makes lastProgress and timeOffset redundant. Code updates the window first and the bar second, and the listener then finds the new progress equal to the accepted one and lets it through. The limit of 10 steps still applies to a finger.

Rounding needs care. If the window were simply reset to the present plus 30 minutes, a choice made at 14:00:20 and looked at again at 14:03:47 would no longer lie a whole number of minutes from the start. Turning it into bar steps would cut off the remainder, and the label could slip from 14:50 to 14:49 with nobody touching it. I move the earliest time by whole elapsed minutes only, so the distance stays whole and a kept choice is kept to the millisecond.

The price of that rule is that the lead can be up to a minute short of 30. I accept it on purpose. A host who ticks the box at 14:00:20 and starts at 14:00:50 sends 14:30:20 today and sends the same value afterwards. Rounding up would push the untouched default to 14:31:20 almost as soon as it appeared, which looks like a fault on the label.

To keep the display honest I queue a runnable on the end-time label for the moment the next whole minute is due, and each run queues the following one. Unticking the box and leaving the foreground both take it off the queue. Coming back calls the same method, which catches up however many minutes have gone by in one go and starts the queue again. It runs ahead of the deferred start, so a return from sharing already works with the moved window.

I also slide once inside createRoom, right before the end time is read for sending. In the normal case the queued run has already done the work and this call changes nothing. Still, what goes to the server shouldn't depend on a delayed message having been delivered on time, and the call is cheap. When there is no window, the local overTime is null, so rooms without paid entry keep sending no end time.

Dragging is the one interaction that could fight the slide. If the window moved while a finger was on the bar, the thumb would jump by a step and the next touch event would pull it back, quietly choosing a later time. The two tracking callbacks are empty today, so I use them: the queue stops when a drag begins, and the window catches up when it ends.

The label has to be written directly as well as through the listener. When the choice already sits at the earliest time, a slide leaves the bar at 0, so no progress callback comes, yet the time itself has moved on. The listener also needs an answer for a bar that moves while paid entry is off. Today it would compute an overTime from whatever minTime holds, and now it returns without choosing anything, which fits the rule that no window means no end time.

The buttons keep their behaviour. Plus and minus still move by 5 minutes and stop at the ends: from 88 a plus gives 90, and from 3 a minus gives 0. One method taking a signed step replaces the two near copies, and the conversion back to bar progress goes away because the window already counts in minutes. LiveCheckActivity, HomePageLiveActivity and LiveCourseMainActivity open this screen through jumpTo, whose signature and extra I leave alone.

EndTimeWindow takes the present time as an argument, so a plain unit test can drive it without a device. It should pin down a fresh window at 30 minutes, no movement at 59,999 milliseconds and one step at 60,000. It should also check that choice 20 becomes 8 with the same end time after twelve minutes, that choice 0 follows the window, and that both ends clamp. On the screen itself I would check that a return after more than ten minutes lands the bar on the right step and doesn't bounce.

@@ -6,8 +6,9 @@
  * scheduled course, so it sees a null liveInfo unless initView ran first. Pressing start runs
  * liveStart, which may hand off to WeChat or QQ and defer the request until onResume. requestRoom
  * and createRoom then send the room parameters and, on success, open LiveAnchorActivity and close
- * this screen. The price fields, end-time fields and seek bar progress are shared state kept in
- * step by the cost checkbox, the price grid, the seek bar and the plus/minus buttons.
+ * this screen. The price fields are shared state kept in step by the cost checkbox and the price
+ * grid. The end time lives in an EndTimeWindow: the cost checkbox creates it, the seek bar and the
+ * plus/minus buttons choose a time in it, and it slides forward with the clock.
  */
 package com.sollevia.live.activity;
 
@@ -85,25 +86,16 @@
     private int selectedPriceIndex = 0;
     private Long defaultPrice;
     /**
-     * Earliest allowed end time, set to now plus 30 minutes when the cost box is checked; seek bar
-     * progress 0 maps to this value.
-     */
-    private long minTime;
-    /**
-     * Latest allowed end time, now plus 120 minutes, so the range above minTime is 90 minutes,
-     * matching the seek bar maximum of 90.
-     */
-    private long maxTime;
-    /**
-     * Planned end time sent as expectEnd; null means no end time is sent, as when paid entry is
-     * off or this is an order room.
-     */
-    private Long overTime = null;
+     * End times on offer and the planned one among them, which is sent as expectEnd; null means no
+     * end time is sent, as when paid entry is off or this is an order room.
+     */
+    private EndTimeWindow endTimeWindow = null;
+    /**
+     * Runs whenever the window is due to move on by a minute; it is taken off the queue while the
+     * screen is paused, the seek bar is dragged or paid entry is off.
+     */
+    private final Runnable windowSlide = this::slideEndTimeWindow;
     private Long selectedPrice = null;
-    /**
-     * Milliseconds past minTime chosen on the seek bar.
-     */
-    private long timeOffset;
     /**
      * Set only when the host info carries a course list; when non-null, createRoom sends course
      * fields in place of the form values.
@@ -113,10 +105,6 @@
     private List<Long> pointAuthNums;
     private int roomId;
     private String groupId;
-    /**
-     * Last seek bar progress that passed the jump check; a rejected move is reset to this value.
-     */
-    private int lastProgress = 0;
     private List<String> courseTags;
     /**
      * Non-null only when liveInfo carries an order room id; it switches off password and
@@ -173,7 +161,7 @@
                 }
                 // Clearing both keeps createRoom from sending a price or end time for an order
                 // room.
-                overTime = null;
+                endTimeWindow = null;
                 selectedPrice = null;
             } else {
                 orderRoomId = null;
@@ -284,16 +272,12 @@
                 }
                 selectedPriceIndex = 0;
                 selectedPrice = defaultPrice;
-                lastProgress = 0;
-                timeOffset = 0;
-                // Resetting lastProgress before setProgress(0) lets the jump check accept the
-                // change.
-                sbTimeBar.setProgress(0);
-                maxTime = System.currentTimeMillis() + 120 * 60 * 1000;
-                overTime = System.currentTimeMillis() + 30 * 60 * 1000;
-                minTime = System.currentTimeMillis() + 30 * 60 * 1000;
-                String coTime = TimeUtils.date2String(new Date(minTime), "HH:mm");
-                tvOverTime.setText(String.format(getString(R.string.live_set_check_live_over), coTime));
+                // The new window must be in place before the bar moves back to 0, because the jump
+                // check compares against it.
+                endTimeWindow = new EndTimeWindow(System.currentTimeMillis());
+                showEndTime();
+                // Nothing to move yet; this queues the first slide.
+                slideEndTimeWindow();
                 // The checkbox label shows the current price, e.g. the default first price after a
                 // fresh check.
                 cbLiveSetCost.setText(String.format(getString(R.string.live_set_check_live_price), String.valueOf(selectedPrice)));
@@ -301,37 +285,44 @@
             } else {
                 // Unchecking clears price and end time so createRoom sends neither.
                 selectedPrice = null;
-                overTime = null;
+                endTimeWindow = null;
+                tvOverTime.removeCallbacks(windowSlide);
                 llLiveSetTicket.setVisibility(View.GONE);
                 cbLiveSetCost.setText(getString(R.string.live_set_check_live_cost));
             }
         });
-        // One step per minute, since the window between minTime and maxTime is 90 minutes.
-        sbTimeBar.setMax(90);
+        // One step per minute of the window.
+        sbTimeBar.setMax(EndTimeWindow.SPAN_MINUTES);
         sbTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Without paid entry there is no end time for the bar to choose.
+                if (endTimeWindow == null) {
+                    return;
+                }
                 // jumps of more than 10 steps are reverted to the last accepted progress
-                if (i <= lastProgress + 10 && i >= lastProgress - 10) {
-                    // Progress i becomes i minutes past minTime; for example i = 20 gives
-                    // timeOffset = 20 * 90 min / 90 = 20 minutes, so overTime = minTime + 20 min.
-                    timeOffset = i * (maxTime - minTime) / 90;
-                    updateOverTime(minTime + timeOffset);
-                    overTime = minTime + timeOffset;
-                    lastProgress = i;
+                int accepted = endTimeWindow.getMinutes();
+                if (i <= accepted + 10 && i >= accepted - 10) {
+                    // Progress i becomes i minutes past the earliest end time.
+                    endTimeWindow.select(i);
+                    updateOverTime(endTimeWindow.getEndTime());
                 } else {
                     // A move from 20 to 35 is refused and the bar goes back to 20; that callback
-                    // repeats with i equal to lastProgress and passes the check.
-                    sbTimeBar.setProgress(lastProgress);
+                    // repeats with i equal to the accepted progress and passes the check.
+                    sbTimeBar.setProgress(accepted);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A slide during the drag would move the thumb away from the finger.
+                tvOverTime.removeCallbacks(windowSlide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Catches up on a slide that came due during the drag and queues the next one.
+                slideEndTimeWindow();
             }
         });
         // On layout state -3, unless the cost box is checked or the title has focus, the scroll
@@ -399,14 +390,15 @@
             liveStart();
 
         } else if (i == R.id.rl_live_set_time_add) {
-            // At 90 the end time is already maxTime, so the plus button does nothing.
-            if (sbTimeBar.getProgress() != 90) {
-                addTime();
+            // At the right end the latest end time is already chosen, so the plus button does
+            // nothing.
+            if (sbTimeBar.getProgress() != EndTimeWindow.SPAN_MINUTES) {
+                shiftEndTime(EndTimeWindow.STEP_MINUTES);
             }
         } else if (i == R.id.rl_live_set_time_reduce) {
-            // At 0 the end time is already minTime, so the minus button does nothing.
+            // At 0 the earliest end time is already chosen, so the minus button does nothing.
             if (sbTimeBar.getProgress() != 0) {
-                reduceTime();
+                shiftEndTime(-EndTimeWindow.STEP_MINUTES);
             }
         }
     }
@@ -425,6 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume catches up on the time spent away.
+        tvOverTime.removeCallbacks(windowSlide);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -433,6 +427,8 @@
     protected void onResume() {
         super.onResume();
         KeyboardUtils.hideSoftInput(this);
+        // Moves the end times on by the time spent away, before a deferred start uses them.
+        slideEndTimeWindow();
         // Resumes the deferred start from liveStart after the share app returns; clearing the flag
         // first ensures one request per share.
         if (pendingShare) {
@@ -513,37 +509,38 @@
     }
 
     /**
-     * Moves the end time back 5 minutes, clamped at minTime, then updates the label and moves the
-     * bar to match; it works on the times set by the cost checkbox.
-     */
-    private void reduceTime() {
-        overTime -= 5 * 60 * 1000;
-        if (overTime <= minTime) {
-            overTime = minTime;
-        }
-        updateOverTime(overTime);
-        updateTimeBar(overTime);
-    }
-
-    /**
-     * Moves the end time forward 5 minutes, clamped at maxTime; from minTime + 20 min this gives
-     * minTime + 25 min and progress 25.
-     */
-    private void addTime() {
-        overTime += 5 * 60 * 1000;
-        if (overTime >= maxTime) {
-            overTime = maxTime;
-        }
-        updateOverTime(overTime);
-        updateTimeBar(overTime);
-
-    }
-
-    private void updateTimeBar(Long time) {
-        // Whole minutes past minTime become the progress; a 5-minute button step stays inside the
-        // 10-step jump limit, so the bar listener accepts it.
-        int progess = (int) ((time - minTime) / (60 * 1000));
-        sbTimeBar.setProgress(progess);
+     * Moves the end time by the given minutes, back when negative, and stops at either end of the
+     * window; from progress 20 a step of 5 gives progress 25.
+     */
+    private void shiftEndTime(int minutes) {
+        endTimeWindow.select(endTimeWindow.getMinutes() + minutes);
+        showEndTime();
+    }
+
+    /**
+     * Brings the label and the bar in line with the window. The label is set here as well as in
+     * the bar listener, because a slide can change the time while the progress stays at 0.
+     */
+    private void showEndTime() {
+        updateOverTime(endTimeWindow.getEndTime());
+        // The window already holds this progress, so the jump check accepts it at any distance.
+        sbTimeBar.setProgress(endTimeWindow.getMinutes());
+    }
+
+    /**
+     * Moves the window up to the present time, shows the result if it moved, and queues itself for
+     * the next minute; without paid entry it only clears the queue.
+     */
+    private void slideEndTimeWindow() {
+        tvOverTime.removeCallbacks(windowSlide);
+        if (endTimeWindow == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (endTimeWindow.slideTo(now)) {
+            showEndTime();
+        }
+        tvOverTime.postDelayed(windowSlide, endTimeWindow.millisToNextSlide(now));
     }
 
     /**
@@ -574,6 +571,9 @@
     private void createRoom(String title, List<String> selectedTags) {
         String roomNum = etLiveSetRoomNum.getText()
                 .toString();
+        // The end time that is sent must not depend on the queued slide having run in time.
+        slideEndTimeWindow();
+        Long overTime = endTimeWindow != null ? endTimeWindow.getEndTime() : null;
         LogUtils.e(TAG, "selectPrice: " + selectedPrice + "selectOverTime: " + overTime);
         showProgressDialog(this);
         BXVideoLiveRoomParams roomParams = new BXVideoLiveRoomParams();
@@ -737,4 +737,60 @@
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
+
+    /**
+     * The end times a paid room may have, from 30 to 120 minutes ahead, and the one chosen among
+     * them. The choice is kept as whole minutes past the earliest time, which is also the seek bar
+     * progress.
+     */
+    static class EndTimeWindow {
+        static final int SPAN_MINUTES = 90;
+        static final int STEP_MINUTES = 5;
+        private static final long MINUTE = 60 * 1000L;
+        private static final long MIN_LEAD = 30 * MINUTE;
+
+        private long minTime;
+        private int minutes = 0;
+
+        EndTimeWindow(long now) {
+            minTime = now + MIN_LEAD;
+        }
+
+        /**
+         * Moves the window on by the whole minutes that have passed and returns whether it moved.
+         * The chosen end time stays the same until the window overtakes it, then it follows the
+         * earliest time. Part minutes wait for the next call, so the choice never gets rounded.
+         */
+        boolean slideTo(long now) {
+            long passed = (now + MIN_LEAD - minTime) / MINUTE;
+            if (passed <= 0) {
+                return false;
+            }
+            minTime += passed * MINUTE;
+            minutes = (int) Math.max(0, minutes - passed);
+            return true;
+        }
+
+        /**
+         * Milliseconds from now until slideTo has a further whole minute to move.
+         */
+        long millisToNextSlide(long now) {
+            return minTime - MIN_LEAD + MINUTE - now;
+        }
+
+        /**
+         * Chooses the end time this many minutes past the earliest one, clamped to the window.
+         */
+        void select(int newMinutes) {
+            minutes = Math.max(0, Math.min(SPAN_MINUTES, newMinutes));
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        long getEndTime() {
+            return minTime + minutes * MINUTE;
+        }
+    }
 }
